The start-up telemetry code mixes two jobs. Each of its three reporting methods both builds its events and sends them, so the on-premises-only send call is written out three times, and the shared error wrapper only sees an opaque action that returns nothing. Separate deciding what to report from sending it, so that the on-premises-only rule is stated once and a new event cannot easily bypass it. Everything observable must stay as it is: the same events in the same order, the same log messages, and the same isolation when one report fails.

Right now reportInitialServerData hands three method references to runCatchingExceptions, which takes a Runnable and calls run() inside a try. Each of those methods does the same three things: it logs a debug line, asks TSMEventGenerator for an event, and passes that event to m_tsmTelemetryReporter.reportEventOnPremOnly. The wrapper knows nothing about events. It runs something and logs a warning if that something throws.

The awkward part is that Runnable is the wrong shape for this work. These methods exist to produce ProductUsageEvent objects, yet the type says only that they have a side effect, so each one has to carry its own send call. That leaves reportEventOnPremOnly written three times, and the choice it expresses, that this data is reported on-premises only, is a rule of the whole class and not of each method. Someone adding a fourth report has to remember to pick the same call, and nothing in the structure helps them.

I want the three methods to return their events and the wrapper to send them. The natural parameter is then a Supplier of a Stream of ProductUsageEvent. Two of the groups hold exactly one event and the node group holds one per entry in the map, so a stream covers all three without a special case. The single ones become Stream.of around the generator call, and the node one becomes a map over the entry set. I rename the methods to say what they return, and the wrapper becomes sendCatchingExceptions, because sending is now its job. They are all private, so the renames stay inside the class.

A Supplier of a single event would suit the cluster properties and the locale, but the nodes would then need a second wrapper or a loop outside it, and the duplication would be back. Passing the stream itself, without a Supplier, would be worse. The generator calls for the two single events, CloudPlatformDiscovery.reportPlatformForTelemetry and getAllNodeInfo would then run while the argument is evaluated, before the try is entered, and an exception from any of them would escape from reportInitialServerData. With the Supplier, get() is called inside the try, so a failure to build an event is caught exactly as a failure to send one.

The detail that needs care is the node loop. Today it generates an event, sends it, and only then moves to the next node, so a failure partway leaves the earlier nodes already reported. Collecting the events into a list first would look harmless but would change that: one bad node would lose the events of the good nodes before it. A stream's map step is lazy, so each event is generated only when the terminal operation asks for it, and the interleaving stays as it is. Since that is easy to break later with an innocent collect, I put it in the comment on the method.

Take a map whose iteration gives node1 and then node2, where generating the event for node2 throws. Under the present lines the cluster event goes out, then the node1 event, then the warning is logged, then the locale event goes out: three events and one warning. Under the new lines the cluster stream sends its one event, the node stream generates and sends node1, throws while mapping node2 inside the try, logs the same warning, and the locale stream follows. It is again three events and one warning, in the same order. With an empty map, the present forEach does nothing and an empty stream does nothing either, so both versions send just the cluster and locale events and log no warning.

For the terminal operation I use forEachOrdered and not forEach. On a sequential stream the two behave alike in practice, but forEach does not promise encounter order, while forEachOrdered processes the elements one at a time in the order the entry set gives them. Map.forEach also walks the entries in that order, so the stronger promise is the one that matches what the code does today.

Error handling otherwise keeps its shape. The catch is still for Exception only, so an Error still leaves reportInitialServerData, and the warning text is untouched. The debug lines stay first in each method, and since the Supplier is called at the moment its group is handled, they appear at the same points as before. The only thing that differs in the log is the frames inside a logged stack trace, which now pass through the stream classes.

Several comments speak of reporters and of the old wrapper, so they have to follow. The header says each reporter runs through runCatchingExceptions, the note in reportInitialServerData talks about three reporters, and the node method explains its failure behaviour in terms of a loop. I reword each to describe building and sending. The server initialization job only calls reportInitialServerData(), whose signature and lack of a result are unchanged, so it needs nothing.

A test should pin the behaviour that this shape could lose. With a mocked reporter and a two-entry ordered map, I would make the second send of a node event throw and check that the first node event and the locale event were still sent and that no exception came out. A second case should make getAllNodeInfo itself throw and expect just the cluster and locale events, which proves the Supplier is called inside the try. The generator is called statically, so checking its failure directly is probably more awkward, but those two cases cover the wrapper.

@@ -1,9 +1,9 @@
 /*
  * Sends telemetry events, reported on-premises only, that describe the server's static state
  * during initialization. The events are one for cluster properties, one for each node known to
- * NodeInfoService, and one for the initial locale. Each of the three reporters runs separately
- * through runCatchingExceptions. A failure in one is logged as a warning, the others still run,
- * and no exception reaches the caller.
+ * NodeInfoService, and one for the initial locale. Three methods only build these events, and
+ * sendCatchingExceptions is the one place that sends them, one group at a time. A failure in one
+ * group is logged as a warning, the others still run, and no exception reaches the caller.
  */
 package com.elverel.tabadmin.webapp.init;
 
@@ -17,6 +17,8 @@
 import com.elverel.telemetry.client.ProductUsageEvent;
 
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,44 +50,46 @@
    * reporting on the static state of the server.
    */
   public void reportInitialServerData() {
-    // The three reporters are independent. One throwing does not stop the two after it.
-    runCatchingExceptions(this::reportClusterPropertiesData);
-    runCatchingExceptions(this::reportNodeInfoData);
-    runCatchingExceptions(this::reportInitialLocaleData);
+    // The three groups of events are independent. One throwing does not stop those after it.
+    sendCatchingExceptions(this::clusterPropertiesEvents);
+    sendCatchingExceptions(this::nodeInfoEvents);
+    sendCatchingExceptions(this::initialLocaleEvents);
   }
 
-  private void reportClusterPropertiesData() {
+  private Stream<ProductUsageEvent> clusterPropertiesEvents() {
     LOGGER.debug("Reporting Cluster Properties data");
-    final ProductUsageEvent event = TSMEventGenerator.generateClusterPropertiesEvent(CONTROLLER_NAME,
+    return Stream.of(TSMEventGenerator.generateClusterPropertiesEvent(CONTROLLER_NAME,
       ProductVersion.getExternal(),
-      CloudPlatformDiscovery.reportPlatformForTelemetry());
-    m_tsmTelemetryReporter.reportEventOnPremOnly(event);
-  }
-
-  private void reportNodeInfoData() {
-    LOGGER.debug("Reporting Node Info Data");
-    final Map<String, NodeInfoType> nodeInfos = m_nodeInfoService.getAllNodeInfo();
-    // The whole loop sits inside one runCatchingExceptions call. An exception for one node
-    // therefore stops the events for the remaining nodes, but not the locale report.
-    nodeInfos.forEach((nodeId, nodeInfo) -> {
-      ProductUsageEvent nodeEvent = TSMEventGenerator.generateNodeInfoEvent(CONTROLLER_NAME,nodeId, nodeInfo);
-      m_tsmTelemetryReporter.reportEventOnPremOnly(nodeEvent);
-    });
-  }
-
-  private void reportInitialLocaleData() {
-    LOGGER.debug("Reporting Locale data");
-    // "tsm_init" is the label handed to the locale event generator.
-    final ProductUsageEvent event = TSMEventGenerator.generateInitialLocaleData("tsm_init");
-    m_tsmTelemetryReporter.reportEventOnPremOnly(event);
+      CloudPlatformDiscovery.reportPlatformForTelemetry()));
   }
 
   /**
+   * The stream is lazy. The event for a node is generated only after the one before it was sent.
+   * An exception for one node therefore stops the events for the remaining nodes, but the events
+   * of earlier nodes are already out, and the locale event still follows.
+   */
+  private Stream<ProductUsageEvent> nodeInfoEvents() {
+    LOGGER.debug("Reporting Node Info Data");
+    final Map<String, NodeInfoType> nodeInfos = m_nodeInfoService.getAllNodeInfo();
+    return nodeInfos.entrySet().stream()
+        .map(node -> TSMEventGenerator.generateNodeInfoEvent(CONTROLLER_NAME, node.getKey(),
+            node.getValue()));
+  }
+
+  private Stream<ProductUsageEvent> initialLocaleEvents() {
+    LOGGER.debug("Reporting Locale data");
+    // "tsm_init" is the label handed to the locale event generator.
+    return Stream.of(TSMEventGenerator.generateInitialLocaleData("tsm_init"));
+  }
+
+  /**
+   * Sends one group of events, one by one and on-premises only. The supplier is called inside the
+   * try, so a failure to build an event is handled like a failure to send it.
    * Catches Exception only. An Error still propagates out of reportInitialServerData.
    */
-  private void runCatchingExceptions(Runnable telemetryEvent) {
+  private void sendCatchingExceptions(Supplier<Stream<ProductUsageEvent>> events) {
     try {
-      telemetryEvent.run();
+      events.get().forEachOrdered(m_tsmTelemetryReporter::reportEventOnPremOnly);
     } catch (Exception e) {
       LOGGER.warn("Failed to report an event. This does not affect the initialization process, " +
           "continuing...", e);
